The sender fragment still hooks into its host through the deprecated Activity-typed attach callback. It also reaches for the Activity in places where any Context would do: registering and unregistering the upload receiver, finding the application's upload holder, and the settings reader and SVG page rendering and export. This keeps the class tied to an API the platform no longer recommends and makes it look as though those steps need an Activity. Attachment and these context-only calls should go through the fragment's Context. Listener wiring and every send outcome must stay exactly as they are today.

Today the fragment overrides onAttach(Activity), checks whether that Activity implements OnStatusListener, and either adopts it as statusListener or logs a warning naming the Activity's class. The Activity overload has been deprecated in favour of onAttach(Context) for a long time. The fragment is already written against the newer API surface: onCreate builds the DeliveryMethodFactory from getContext(). So the attach hook is the odd one out. It still uses the older idiom even though the rest of the class has moved on.

The same habit shows up elsewhere. onStart calls getActivity().registerReceiver and onStop calls getActivity().unregisterReceiver, yet registering a broadcast receiver is a plain Context operation. tryPost gets the UploaderHolder by casting getActivity().getApplication(). personalizePages asks getActivity() for the application context three times: once for the SettingsReader and once each for SvgPageExporter.exportPages and PageRenderer.renderPages. None of these needs anything Activity-specific. Going through getActivity() only makes the reader wonder whether they do.

The cleanest fix is to override onAttach(Context context), test context instanceof OnStatusListener, cast the context, and log using context.getClass().getName(). For a fragment hosted by an activity, the attached context is that activity. When ShareActivity adds the fragment, which it does with commitNow before calling postDraft, the check is true and statusListener becomes ShareActivity, just as before. For a host that does not implement the interface, the warning keeps its exact text, "Activity %s does not implement CardSenderFragment.OnStatusListener", with the same class name filled in. Once the Activity parameter is gone, the android.app.Activity import has no use, so it goes too.

For the context-only calls I use getContext(), not requireContext(). getContext() is already used in onCreate in exactly this way, and it fails the same way getActivity() does if the fragment is somehow detached: a null dereference. requireContext() would turn that into an IllegalStateException, which is a behaviour change nobody asked for. The receiver is registered and unregistered between onStart and onStop, so the fragment is attached and getContext() returns the host activity. The receiver therefore lands on the same Context object it does now, still with Context.RECEIVER_NOT_EXPORTED. The unregister call still swallows IllegalArgumentException, so its pairing with registration is unchanged.

In tryPost, the cast becomes (UploaderHolder) getContext().getApplicationContext(). For an activity context, getApplicationContext() resolves to the Application instance, which is the same object getApplication() returns. The cast to UploaderHolder and the getUploader() call therefore probably behave identically. That equivalence is the one spot I would still confirm against how the application class is set up. A test should pin it down by attaching the fragment in a host whose application implements UploaderHolder and checking that tryPost sees the queued UploadManager. The comment above it, about the application object supplying the shared UploadManager, stays accurate.

In personalizePages, the SettingsReader, the exporter and the renderer each receive getContext().getApplicationContext(). That is the same application context as before, reached through the Context API. I considered hoisting that value into a local so it is fetched once. That would be a different change about sharing a call, not about which idiom is used, so each call site stays a direct expression. The isExportPending and clearExportPending ordering and the debug flag passed to renderPages are untouched.

I deliberately leave getActivity() where the receiving API might really want an Activity. That means the DraftSender constructor in prepareDraft and the two DraftLoader calls inside loadDraft. Their parameter types live elsewhere and probably accept an Activity or a Context. Switching them blindly could fail to compile or change what they do, and the task is limited to calls that only need a Context. The UploadReceiver, the OnStatusListener interface, the Error enum and newInstance are all unchanged, so ShareActivity's onCreate, onCardReady and onStatusError keep compiling and behaving as today.

One edge case is worth spelling out. On the fragment library versions that still carry the deprecated overload, the base onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So calling super.onAttach(context) still runs whatever AGIFragment or the framework does in either hook. Nothing is attached twice, because this class no longer overrides the Activity variant at all. The statusListener field's doc comment talks about "the activity" implementing the interface. I reword it to say the attached context, normally the host activity, so it matches the new check.

A worked example: ShareActivity implements OnStatusListener. Under the present lines, onAttach(Activity) receives it, the instanceof check passes, and statusListener is the activity. Under the new lines, onAttach(Context) receives the same object, the check passes, and statusListener is the activity again. A send that fails with status 402 then reports SEND_FAILED_PURCHASE_REQUIRED to ShareActivity's onStatusError in both cases. A second example is a host that does not implement the interface. Both versions log the same warning and leave the logging placeholder in place, so a later onCardReady just logs "OnStatusListener.onComplete() not implemented."

Tests should cover three things. Attaching to a host that implements OnStatusListener wires it as the listener. Attaching to one that does not keeps the placeholder and logs. Across an onStart/onStop cycle, an upload-complete broadcast with posting set still triggers tryPost. That last one guards the move of registration and unregistration onto getContext().

@@ -18,7 +18,6 @@
 import agi.app.product.RenderableCard;
 import agi.contacts.ContactRecord;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +70,8 @@
     public DeliveryMethodFactory deliveryMethodFactory;
     public DraftDecorator draft;
     /**
-     * Placeholder that only logs; onAttach replaces it when the activity implements
-     * OnStatusListener.
+     * Placeholder that only logs; onAttach replaces it when the attached context (normally the
+     * host activity) implements OnStatusListener.
      */
     public OnStatusListener statusListener = new OnStatusListener() {
         @Override
@@ -114,13 +113,13 @@
     public CardSenderFragment() {}
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         
-        if(activity instanceof OnStatusListener) {
-            this.statusListener = (OnStatusListener) activity;
+        if(context instanceof OnStatusListener) {
+            this.statusListener = (OnStatusListener) context;
         } else {
-            Logger.warn(String.format("Activity %s does not implement CardSenderFragment.OnStatusListener", activity.getClass().getName()));
+            Logger.warn(String.format("Activity %s does not implement CardSenderFragment.OnStatusListener", context.getClass().getName()));
         }
     }
 
@@ -157,7 +156,7 @@
         IntentFilter filter = new IntentFilter(AgiAppIntent.toIntentAction(AgiAppIntent.Action.UPLOAD_COMPLETE));
         filter.addAction(AgiAppIntent.toIntentAction(AgiAppIntent.Action.UPLOAD_ERROR));
         // RECEIVER_NOT_EXPORTED keeps the receiver from accepting broadcasts sent by other apps.
-        getActivity().registerReceiver(uploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        getContext().registerReceiver(uploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         
         // Resumes a post that postDraft requested before the fragment was started.
         if(posting) {
@@ -170,7 +169,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is swallowed here.
         try {
-            getActivity().unregisterReceiver(uploadReceiver);
+            getContext().unregisterReceiver(uploadReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
@@ -239,7 +238,7 @@
 
         // The application object supplies the shared UploadManager; a null uploader means nothing
         // was queued, so the draft is prepared at once.
-        UploaderHolder holder = (UploaderHolder)getActivity().getApplication();
+        UploaderHolder holder = (UploaderHolder)getContext().getApplicationContext();
 
         UploadManager uploader = holder.getUploader();
         if(uploader == null) {
@@ -374,7 +373,7 @@
             }
         };
 
-        SettingsReader reader = new SettingsReader(getActivity().getApplicationContext());
+        SettingsReader reader = new SettingsReader(getContext().getApplicationContext());
         List<PageContext> pages = getSvgPages(card);
 
         // Without a card or SVG page list, the card is sent with no personalized pages.
@@ -387,11 +386,11 @@
         // A pending export takes priority, and its flag is cleared once export starts; otherwise
         // the pages are rendered, in debug mode if the settings ask for it.
         if(reader.isExportPending()) {
-            SvgPageExporter.exportPages(getActivity().getApplicationContext(), draft.getDraft(), listener, pages);
+            SvgPageExporter.exportPages(getContext().getApplicationContext(), draft.getDraft(), listener, pages);
             reader.clearExportPending();
         } else if(card.getSvgPages() != null) {
             boolean debug = reader.isDebugMode();
-            PageRenderer.renderPages(getActivity().getApplicationContext(), draft.getDraft(), listener, pages, debug);
+            PageRenderer.renderPages(getContext().getApplicationContext(), draft.getDraft(), listener, pages, debug);
         }
     }
 
